The three section colors for tasks, tips and resources are written out as three nearly identical functions. Each one repeats the same enabled-and-dark test and hides its own base color as a bare number inside it. Adding a section, or changing how a section looks in the dark theme, means copying a function and finding the right literal.

I want every section's light and dark color kept in one place. Composables should be able to ask for any section's color through one call, and code outside composition should be able to read a section's base color. An unknown section should fail clearly. The existing shortcuts must keep returning exactly what they return today.

Today tasksColor, tipsColor and resourcesColor share one shape. Each opens a replaceable group with its own key and reads bit 1 of $default to decide whether enabled counts. It then computes `active && isDarkTheme(composer) ? Palette.darkAccent : ColorValues.fromArgb(...)`, closes the group and returns. The only real differences are the group key and the ARGB literal: 4294487617L for tasks, 4282540175L for tips and 4293809493L for resources. The file has no single place that says "these are the sections and these are their colors". Any code that wants a section color without knowing its name at compile time has to branch over the three functions.

The rest of the program relies on the shortcuts in two shapes. The enabled form is `tipsColor(true, group, 54, 0)`. The disabled form is `tasksColor(false, compT, 48, 1)` and its siblings. Both must keep compiling and return the same values. So the shortcuts stay, with the same signatures and the same group keys. Only their bodies change, to delegate to shared logic.

The core of the change is a table. I add three public section identifiers, 0 for tasks, 1 for tips and 2 for resources. Two private long arrays are indexed by them. One holds the base color, meaning the light color and the disabled color. It is built from the same three ColorValues.fromArgb literals the functions use now. The other holds the enabled dark color, which for now is Palette.darkAccent for every section. Both arrays are built in the static initializer, next to SelectedItemDark, which is already built the same way with ColorValues.fromArgb. A section that later wants its own dark shade then changes one entry, not a function body.

One private helper, resolveSectionColor(section, enabled, composer), holds the shared body. It returns the dark color when `enabled && isDarkTheme(composer)`, and the base color otherwise. I keep the `&&` in that order on purpose. isDarkTheme opens and closes its own replaceable group and consumes LocalConfiguration. If it ran even when the section is not enabled, the shape of the composition would change for every disabled caller. With short-circuiting, a disabled call still never reaches isDarkTheme, exactly as now. The helper opens no group of its own; it runs inside the caller's group, so each shortcut's group contents stay as they are.

For callers that pick a section at run time there is a new public sectionColor(section, enabled, composer). It has no $changed or $default parameters, because it has no defaulted argument. enabled is always taken as given. It opens its own replaceable group with a fresh key, distinct from the three shortcut keys, so a call site that switches from a shortcut to sectionColor does not collide with them. Inside the group it calls the same helper. I also add sectionBaseColor(section), which returns the base color without a Composer. That is for code outside composition that needs the section's identity color and cannot consult the theme.

Validation is the main edge case. A raw int index into an array would throw ArrayIndexOutOfBoundsException on a bad value. If that happened inside sectionColor after startReplaceableGroup, the group would be left open and the composer would be unbalanced. So a small checkSection runs first. It throws IllegalArgumentException with "Unknown section: " plus the value whenever section is negative or not below the table length. sectionColor calls it before touching the composer, and sectionBaseColor calls it too. The shortcuts pass constants and skip the check; they cannot be out of range.

I considered an enum for the sections instead of int identifiers. It would be tidier to read, but it would bring a new type into a file that otherwise works in plain longs and ints. statusTint already takes its kind as an int. Ints also keep the color lookup a plain array access with no allocation in a function that runs on every recomposition. I also considered a single function that replaces the three shortcuts outright. That would break every existing call site and change group keys under live compositions, for no gain to the callers.

Another option is to put the group start inside the helper and pass the key in. That would remove a few lines from each shortcut. But it would split the start and end of one group across two functions and make the balancing harder to check by eye. Keeping start and end in the same public function, with only the color decision shared, reads more safely.

Two examples show what stays the same. `tasksColor(false, composer, 48, 1)`: today active is false because bit 1 of $default is set, so isDarkTheme is never called and the result is ColorValues.fromArgb(4294487617L). After the change active is still false, resolveSectionColor short-circuits, and it returns SECTION_BASE_COLORS[0], which is that same fromArgb(4294487617L). `tipsColor(true, composer, 54, 0)` in a dark configuration, where uiMode & 48 equals 32, gives Palette.darkAccent today. After the change active is true, isDarkTheme returns true, and the dark table entry for tips is Palette.darkAccent. In a light configuration both versions give fromArgb(4282540175L).

For the new paths, `sectionColor(SECTION_RESOURCES, true, composer)` in the dark theme returns Palette.darkAccent, and in the light theme fromArgb(4293809493L). `sectionColor(3, true, composer)` throws IllegalArgumentException("Unknown section: 3") and starts no group. `sectionBaseColor(-1)` throws "Unknown section: -1".

Some comments have to change with the code. The file header says that in tasksColor, tipsColor and resourcesColor bit 1 of $default means enabled was omitted. That stays true, but the header should now say those three are shortcuts over sectionColor and a shared table. The comment inside tasksColor promises "the fixed ARGB color" when the mask overrides enabled. It should now speak of the section's base color and point to sectionColor(SECTION_TASKS, ...) as the equivalent. The new constants and arrays get short doc comments saying they are indexed together, so nobody reorders one without the other.

A test should pin down several things. For each of the three shortcuts, with every combination of enabled, a $default of 0 or 1, and light or dark uiMode, the result should match the current literals and Palette.darkAccent. sectionColor should agree with the matching shortcut for the same effective enabled value. A disabled call should never consume LocalConfiguration. An out-of-range section should throw IllegalArgumentException, both from sectionColor without an unbalanced group and from sectionBaseColor. Finally, the two tables should be the same length as each other, with one entry per identifier.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that pick colors for the dark or light theme and attach drawing modifiers. Each
  * color function wraps its work in a replaceable group on the Composer, and most consult
- * isDarkTheme, which reads the current Configuration. In tasksColor, tipsColor and resourcesColor,
- * bit 1 of $default means enabled was omitted, and it then counts as false. The modifier helpers
+ * isDarkTheme, which reads the current Configuration. tasksColor, tipsColor and resourcesColor are
+ * fixed shortcuts over sectionColor, which looks a section's colors up in one shared table. In the
+ * shortcuts, bit 1 of $default means enabled was omitted, and it then counts as false. The
+ * modifier helpers
  * append draw modifiers, and animateVelocity converts a millisecond duration before asking the
  * spec for a velocity.
  */
@@ -44,13 +46,34 @@
     /** A selected list item's background in dark mode (light: #EEEEEE). */
     public static final long SelectedItemDark = ColorValues.fromArgb(0xFF2C2C2CL);
 
+    /** Section identifiers accepted by sectionColor and sectionBaseColor; they index the tables below. */
+    public static final int SECTION_TASKS = 0;
+    public static final int SECTION_TIPS = 1;
+    public static final int SECTION_RESOURCES = 2;
+
+    /**
+     * The color each section uses in the light theme, and in the dark theme when it is not
+     * enabled. Indexed by the SECTION_ constants, in the same order as SECTION_DARK_COLORS.
+     */
+    private static final long[] SECTION_BASE_COLORS = {
+        ColorValues.fromArgb(4294487617L),
+        ColorValues.fromArgb(4282540175L),
+        ColorValues.fromArgb(4293809493L),
+    };
+
+    /** The color each section uses when enabled in the dark theme. Indexed by the SECTION_ constants. */
+    private static final long[] SECTION_DARK_COLORS = {
+        Palette.darkAccent,
+        Palette.darkAccent,
+        Palette.darkAccent,
+    };
+
     public static final long tasksColor(boolean enabled, Composer composer, int $changed, int $default) {
         composer.startReplaceableGroup(334459604);
         boolean active = ($default & 1) != 0 ? false : enabled;
-        // Returns the dark accent only when enabled and in the dark theme. For example,
-        // enabled=true with $default=1 still gives the fixed ARGB color, because the mask
-        // overrides the argument.
-        long it = active && isDarkTheme(composer) ? Palette.darkAccent : ColorValues.fromArgb(4294487617L);
+        // Same as sectionColor(SECTION_TASKS, active, ...). For example, enabled=true with
+        // $default=1 still gives the section's base color, because the mask overrides the argument.
+        long it = resolveSectionColor(SECTION_TASKS, active, composer);
         composer.endReplaceableGroup();
         return it;
     }
@@ -69,7 +92,7 @@
     public static final long tipsColor(boolean enabled, Composer composer, int $changed, int $default) {
         composer.startReplaceableGroup(-950793625);
         boolean active = ($default & 1) != 0 ? false : enabled;
-        long it = active && isDarkTheme(composer) ? Palette.darkAccent : ColorValues.fromArgb(4282540175L);
+        long it = resolveSectionColor(SECTION_TIPS, active, composer);
         composer.endReplaceableGroup();
         return it;
     }
@@ -77,9 +100,28 @@
     public static final long resourcesColor(boolean enabled, Composer composer, int $changed, int $default) {
         composer.startReplaceableGroup(-653928788);
         boolean active = ($default & 1) != 0 ? false : enabled;
-        long it = active && isDarkTheme(composer) ? Palette.darkAccent : ColorValues.fromArgb(4293809493L);
+        long it = resolveSectionColor(SECTION_RESOURCES, active, composer);
         composer.endReplaceableGroup();
         return it;
+    }
+
+    /**
+     * Returns the color of the given section: its dark color when enabled in the dark theme, and
+     * its base color otherwise. Throws IllegalArgumentException for a section outside the
+     * SECTION_ constants, before touching the composer.
+     */
+    public static final long sectionColor(int section, boolean enabled, Composer composer) {
+        checkSection(section);
+        composer.startReplaceableGroup(-1187340521);
+        long it = resolveSectionColor(section, enabled, composer);
+        composer.endReplaceableGroup();
+        return it;
+    }
+
+    /** Returns the section's base color without consulting the theme, for use outside composition. */
+    public static final long sectionBaseColor(int section) {
+        checkSection(section);
+        return SECTION_BASE_COLORS[section];
     }
 
     public static final boolean isDarkTheme(Composer composer) {
@@ -89,6 +131,20 @@
         boolean z = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
         composer.endReplaceableGroup();
         return z;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_BASE_COLORS.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shared body of the section colors, run inside the caller's replaceable group. isDarkTheme
+     * is consulted only when the section is enabled, so disabled calls open no extra group.
+     */
+    private static long resolveSectionColor(int section, boolean enabled, Composer composer) {
+        return enabled && isDarkTheme(composer) ? SECTION_DARK_COLORS[section] : SECTION_BASE_COLORS[section];
     }
 
     public static final Modifier drawBehind(Modifier modifier, Function1 onDraw) {
